The main story menu is one long list and gives no way to find a story except by scrolling through all of it. Add a search box to the action bar that narrows the list as the user types, matching either the story name or the English title as shown on the row. The "Rate" row should stay at the bottom. Closing the search should bring the full list back, and typed text should survive rotation. Building the list should also stop changing the list it was given.

Today the activity reads its stories once with Utilities.readLines, hands that ArrayList straight to StoryAdapter and never touches the list again. The adapter keeps the caller's list by reference and appends a rate entry to it: a Story with blank name and file name equal to getString(R.string.rate). Every row the user sees is therefore a fixed, unfilterable sequence of all stories plus that one extra row. With a sizeable lesson list, the only way to reach a story is to scroll.

The filtering itself belongs in the adapter, because the adapter already decides which Story sits at each position. The constructor's current shape gets in the way, though. If the adapter removed rows from mStories to filter them, it would also be removing them from mStoryList, since both names point at the same object. A later, broader query could not bring them back. The existing comments already warn that the rate entry is added to the caller's list and that each new adapter built on it would add one more. So the adapter needs its own copy of the stories, kept untouched for the adapter's lifetime, and a separate list of the rows currently shown.

I am giving StoryAdapter three pieces of state. mAllStories is a copy of the constructor argument. mRateStory is the rate entry, built once with exactly the same arguments as today. mStories is now a final list that holds whatever is displayed. The constructor calls filter with an empty query, so a freshly built adapter shows every story followed by the rate entry. That is the same sequence the old constructor produced. onBindViewHolder and getItemCount keep reading mStories and need no change. The caller's list is no longer mutated, so mStoryList now holds only what readLines returned. I am rewriting the onCreate comment that says the adapter appends to it, because that would become false.

The filter method takes the query, trims it and lowercases it with the default locale. It rebuilds mStories from mAllStories, keeping a story when the needle is empty or when the story's name or its displayed title contains the needle. It then appends mRateStory and calls notifyDataSetChanged. I keep the rate row unconditionally last. It is the app's only in-list way to rate, and hiding it while searching would make it flicker in and out as the user types. The onClick branch recognises the rate row by file name, not position, so keeping it as its own object changes nothing about how a tap on it is routed.

Matching against the displayed title rather than the raw file name matters for the extra-menu entries. bindStory strips a trailing "*" before showing a file name, so "Grammar*" appears as "Grammar". If I matched the raw file name, typing "*" would pull up entries whose visible text has no star. To make the shown text and the matched text the same by construction, I am moving that stripping logic out of bindStory into a private displayTitle method on the activity. Both bindStory and the adapter's matcher will call it. bindStory then sets mTextViewEng from displayTitle, and the row looks exactly as it does now. The click handler still reads mStory.getFileName() directly, so a "Grammar*" row still sees its star and opens ExtraActivity.

For the UI, the options menu is inflated from R.menu.menu_main, which I am not touching. So I add the search item programmatically after inflation. It uses the platform's own search title and icon, android.R.string.search_go and android.R.drawable.ic_menu_search, and its action view is an appcompat SearchView from the support library the activity already uses. I set it to show if there is room and to collapse into an icon. The item uses Menu.NONE as its id, so a tap on it falls through the switch in onOptionsItemSelected to the super call, and the action view handles expansion.

I considered an OnActionExpandListener to reset the list on collapse. Support menu items in some appcompat versions probably do not accept that listener directly. The SearchView's own collapse path empties its query, and that should arrive through the text listener anyway. So the OnQueryTextListener alone drives the filter. onQueryTextChange applies each keystroke. onQueryTextSubmit applies the text and clears focus so the keyboard goes away. Both go through a small applyQuery method that stores the text in mQuery and calls mStoryAdapter.filter. Keeping the adapter in a field, instead of constructing it inline in setAdapter, is what lets the menu reach it.

Rotation is the one tricky edge. mQuery is saved in onSaveInstanceState under a private key and read back in onCreate. A missing value falls back to the empty string, and the adapter is filtered with it before being attached, so the restored list is already narrowed on the first frame. The menu is then rebuilt. If the saved query is non-empty, I expand the action view and put the text back with setQuery(savedQuery, false). Expanding the SearchView clears its text field, so the order matters. I do both steps before registering the text listener. Otherwise the clearing would fire onQueryTextChange with an empty string and wipe mQuery and the filter. With the listener attached afterwards, neither call reaches the adapter, which already holds the correct rows. I then clear focus so the keyboard does not pop up after rotation.

A concrete example, with stories whose file names are "Tenses", "Articles" and "Grammar*". Today the list always shows Tenses, Articles, Grammar, Rate, and mStoryList itself ends up with four entries. After the change, an empty query shows the same four rows, but mStoryList keeps its three. Typing " gram " trims and lowercases to "gram". It matches only the displayed title "Grammar", so the rows are Grammar and Rate, and tapping Grammar still opens ExtraActivity because its file name still ends in "*". Typing "*" now shows only the Rate row, since no displayed title contains a star.

A query that matches nothing leaves just the rate row. That is acceptable without an empty-state layout, which this activity does not have. Names are matched with the same lowercase call. For Bengali script lowercasing is a no-op, so typing part of the Bengali name simply works as a substring match. Clearing the search text by hand goes through onQueryTextChange with an empty string and restores every story.

Nothing outside this class should notice a difference when no query is typed. MainActivity starts the activity with a plain intent, and the test starts it with no extras. Both get the same row order as before: every story, then the rate entry last, with the same text on each row. onPause, onResume and onDestroy and the existing menu actions are untouched.

A test should pin down four things. The adapter built from a list of N stories reports N + 1 items and leaves the source list at N. filter with a fragment of one title leaves that story plus the rate row, with the rate row last. A starred file name is matched without its star, while the click still routes to ExtraActivity. And after a recreate with a non-empty query, the list stays narrowed rather than being reset by the menu being rebuilt.

The new imports are SearchView from the v7 widget package and java.util.Locale. I am also replacing the adapter's javadoc, which described mStories as replaced by the constructor argument and kept by reference; that is no longer true.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,29 +26,48 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuActivity extends AppCompatActivity {
 
+
+    private static final String STATE_QUERY = "menu_query";
 
     private AdView mAdView;
     private ArrayList<Story> mStoryList;
     private RecyclerView mRecyclerView;
+    private StoryAdapter mStoryAdapter;
+    // Text typed into the search box; kept across configuration changes.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // The same list object is later handed to the adapter, which appends to it.
+        // The adapter copies this list, so mStoryList keeps only the stories read from the file.
         mStoryList = Utilities.readLines(this);
         mRecyclerView = findViewById(R.id.recycler_view_menu);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        mRecyclerView.setAdapter(new StoryAdapter(mStoryList));
+        mStoryAdapter = new StoryAdapter(mStoryList);
+        mStoryAdapter.filter(mQuery);
+        mRecyclerView.setAdapter(mStoryAdapter);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -79,8 +99,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Search box that narrows the story list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        if (mQuery.length() > 0) {
+            // Expanding empties the box, so the saved text is put back before listening;
+            // the adapter was already filtered with it in onCreate.
+            String savedQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the search empties the box, which shows the whole list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
         // Returning true makes the menu show.
         return true;
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query == null ? "" : query;
+        mStoryAdapter.filter(mQuery);
+    }
+
+    /**
+     * The English title as shown on a row: the file name without a trailing "*".
+     */
+    private String displayTitle(Story story) {
+        String fileName = story.getFileName();
+        // a trailing "*" is not shown
+        if (fileName.endsWith("*")) {
+            return fileName.substring(0, fileName.length() - 1);
+        }
+        return fileName;
     }
 
     @Override
@@ -117,16 +189,26 @@
     public class StoryAdapter extends RecyclerView.Adapter<StoryHolder> {
 
         /**
-         * Replaced by the constructor argument, which is kept by reference.
+         * Every story the adapter was built with, in file order; never changed after construction.
          */
-        private ArrayList<Story> mStories = new ArrayList<>();
+        private final ArrayList<Story> mAllStories;
+
+        /**
+         * Extra last entry that opens the rating page.
+         */
+        private final Story mRateStory;
+
+        /**
+         * The rows currently shown: the stories matching the query, then the rate entry.
+         */
+        private final ArrayList<Story> mStories = new ArrayList<>();
 
         public StoryAdapter(ArrayList<Story> stories) {
-            // The rate entry is added to the caller's list itself, so mStoryList gains it too, and
-            // each new adapter built on that list would add one more.
-            mStories = stories;
-            // extra last entry that opens the rating page
-            mStories.add(new Story("    ",getString(R.string.rate),"   "));
+            // The caller's list is copied, so it is left as it was and filtering never loses
+            // a story.
+            mAllStories = new ArrayList<>(stories);
+            mRateStory = new Story("    ",getString(R.string.rate),"   ");
+            filter("");
         }
 
         @Override
@@ -148,6 +230,28 @@
         public int getItemCount() {
             return mStories.size();
         }
+
+        /**
+         * Shows only the stories whose name or shown English title contains the query, ignoring
+         * case and surrounding spaces. An empty query shows every story. The rate entry always
+         * stays as the last row.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            mStories.clear();
+            for (Story story : mAllStories) {
+                if (needle.length() == 0 || matches(story, needle)) {
+                    mStories.add(story);
+                }
+            }
+            mStories.add(mRateStory);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Story story, String needle) {
+            return story.getName().toLowerCase(Locale.getDefault()).contains(needle)
+                    || displayTitle(story).toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 
     public class StoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,14 +273,8 @@
 
 
 
-            // a trailing "*" is not shown
-            if ( mStory.getFileName().endsWith("*")) {
-                // For "Grammar*" the row shows "Grammar", while its click still sees the "*".
-                mTextViewEng.setText(mStory.getFileName().substring(0,mStory.getFileName().length()-1));
-            }
-            else {
-                mTextViewEng.setText(mStory.getFileName());
-            }
+            // For "Grammar*" the row shows "Grammar", while its click still sees the "*".
+            mTextViewEng.setText(displayTitle(mStory));
         }
 
         @Override
